The page-style Box Office Mojo operations are looked up by one value: brand, franchise and genre pages by a name, and release, release-group and title pages by a url. Today every caller has to wrap that single value in a map under the correct key. Getting the key wrong is easy, and the group never notices a misspelling. These six operations should also accept the value directly as a string, with or without request options. They must send exactly what the equivalent one-entry map sends today. The existing map and no-argument forms must keep behaving as they do.

Every accessor in this group follows the same funnel, as the header comment says. OperationGroup.checkParams runs with a literal operation id. Then client.request runs with the same id, the caller's map and an optional RequestOptions. The single-map form passes null options, and the no-argument form passes Map.of(). So the only way to supply a parameter is to build a Map<String, Object> and hand it over. For most operations that fits: date-domestic takes date, cutoff and next, and showdown takes ids. For six of them the map is pure ceremony. The brand, franchise and genre pages are documented with "e.g. name", and the release, release-group and title pages with "e.g. url". A caller who wants one brand page writes boxofficemojoBrand(Map.of("name", "x")) every time.

The ceremony has a cost beyond typing. The map key is a bare string chosen at each call site, and the group deliberately never reads the map. A caller who writes Map.of("nmae", "x") gets exactly that map passed to checkParams("boxofficemojo-brand", ...). Whether that fails loudly depends entirely on checkParams, which probably rejects unknown keys but may only warn. Either way the error shows up at runtime, far from where the key was typed. The group itself knows which key each page operation wants, since the Javadoc names it, so it is the natural place to fix that key once.

What I want is a String-taking overload for each of the six, plus a matching (String, RequestOptions) overload. Every other operation already pairs its short form with an options-taking form, and a typed entry point that could not carry options would push callers back to the map the moment they need a timeout or similar setting. The String form delegates to the (String, RequestOptions) form with null options, mirroring how boxofficemojoBrand(params) delegates to boxofficemojoBrand(params, null). The options form builds Map.of("name", name) or Map.of("url", url) and calls the existing (Map, RequestOptions) method. Every typed path still ends in the two-argument method that owns the checkParams and client.request pair, so validation cannot be bypassed. The id strings stay written in exactly one method per operation, and nothing is duplicated that could drift out of step.

Take boxofficemojoBrand(Map.of("name", "x")) today. It calls checkParams("boxofficemojo-brand", {name=x}) and then client.request("boxofficemojo-brand", {name=x}, null). With the new lines, boxofficemojoBrand("x") goes to boxofficemojoBrand("x", null), then to boxofficemojoBrand({name=x}, null), and produces exactly those two calls with exactly those arguments. Likewise, boxofficemojoTitle(u, opts) for some url string u and options object opts reaches checkParams("boxofficemojo-title", {url=u}) and then client.request("boxofficemojo-title", {url=u}, opts). That matches what boxofficemojoTitle(Map.of("url", u), opts) does today. Nothing the server sees changes, and the map shape is the same one-entry immutable map a careful caller would have built.

I considered making the key helper public, something like a general method taking a key and a value. That brings the misspelling risk right back, because the caller again chooses the key. I also considered typed overloads for the year-keyed listing operations (brands, franchises, genres), the period-keyed year-domestic and the ids-keyed showdown. For those I do not know the value type the server expects. A year could be an integer or a string, and ids could be a list or a joined string. Guessing wrong would send a different request from the one callers build today. For name and url the value is almost certainly a plain string, so those six are the safe and useful set. Date-keyed operations also take cutoff and next, so a single-value form would cover only part of their use.

Null is the edge case that needs thought. Map.of rejects null values with a NullPointerException, so boxofficemojoBrand((String) null) fails inside the options overload before checkParams is reached, and nothing is sent. That is the right outcome. A page lookup with no name is meaningless, and failing before any network work is better than sending {name=null}. I am not adding a custom message. The stack trace points straight at the typed overload, and adding guard text would be noise. A caller who really wants a parameterless request still has the no-argument form, which is untouched.

There is one source-compatibility wrinkle. Today boxofficemojoBrand(null) compiles and resolves to the Map form, because it is the only single-argument overload that accepts a reference. Once a String overload exists, a bare null literal matches both, and the call no longer compiles without a cast. The same holds for the two-argument null, null call. Passing a literal null map is not a meaningful use of these methods, and I expect no code in the program does it. The group is obtained through ClientGroups.boxOfficeMojo(), which only constructs it around the client. Any caller passing a typed Map variable, Map.of(), or a RequestOptions resolves exactly as before, because a Map argument can never match a String parameter.

Overload resolution with Map.of inside the new methods also deserves a check. The call boxofficemojoBrand(Map.of("name", name), options) has two candidate two-argument methods. The (String, RequestOptions) candidate is not applicable to a Map expression, so resolution picks the (Map<String, Object>, RequestOptions) method. Inference then types Map.of as Map<String, Object> from the target. No cast or explicit type witness is needed, and the code stays in the same plain style as the rest of the group.

Keys are the one thing that must be exactly right. Brand, franchise and genre use "name". Release, release-group and title use "url". Release and release-group share a prefix and both use url, but they target different ids through their existing two-argument methods, so each typed overload must delegate to its own operation's map method and not to its neighbour's. The same care applies to franchise versus franchises. Only the singular page operations get a typed form, because the plural listings are the year-keyed ones I am leaving alone.

The header comment currently describes the overload set as the single-map form and the no-argument form. After the new methods arrive that description is incomplete, so I am extending it. It will say that the name- and url-keyed page operations also take the value directly, and that those forms build a one-entry immutable map under the documented key before following the same path. The sentence that every path ends in the two-argument method remains true and stays.

Each typed overload gets a Javadoc that names the key it fills, so the key the group sends can be seen without reading the body. The options variant uses the same one-line "Overload accepting RequestOptions" style already used throughout, linked to its String counterpart. The return type stays Object, because the group still does no reshaping of results, and callers cast exactly as they do today.

A test should use a recording client to pin down the request for each of the six. For example, boxofficemojoGenre("x") should produce checkParams and client.request both with "boxofficemojo-genre", a map equal to {name=x}, and null options. boxofficemojoReleaseGroup("u", opts) should produce the "boxofficemojo-release-group" id, the map {url=u}, and the very same opts instance. A separate case should show that boxofficemojoTitle((String) null) throws NullPointerException with no request recorded. Another should confirm that the existing Map and no-argument forms still produce their current calls, so the new overloads do not shift resolution for ordinary callers.

@@ -2,9 +2,12 @@
  * Exposes each boxofficemojo operation as a set of overloads that all funnel into the same two
  * calls. OperationGroup.checkParams runs first with the operation id. Then client.request runs
  * with the same id, the caller's map and an optional RequestOptions. The single-map form passes
- * null options, and the no-argument form passes an empty immutable map, so every path ends in the
- * two-argument method. The injected client is the only state, and the group adds no caching, retry
- * or reshaping of results.
+ * null options, and the no-argument form passes an empty immutable map. The page operations keyed
+ * by a single name (brand, franchise, genre) or url (release, release group, title) also accept
+ * that value directly as a String; those forms build a one-entry immutable map under the
+ * documented key and then follow the same path, so every path ends in the two-argument method.
+ * The injected client is the only state, and the group adds no caching, retry or reshaping of
+ * results.
  */
 package net.brarirel.groups;
 
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Box Office Mojo brand page for a single brand name.
+     *
+     * @param name brand name, sent as the name parameter
+     * @return the parsed JSON response
+     */
+    public Object boxofficemojoBrand(String name) {
+        return boxofficemojoBrand(name, null);
+    }
+
+    /** Overload of {@link #boxofficemojoBrand(String)} accepting {@link RequestOptions}. */
+    public Object boxofficemojoBrand(String name, RequestOptions options) {
+        return boxofficemojoBrand(Map.of("name", name), options);
+    }
+
+    /**
      * List Box Office Mojo brands and general-audience rankings.
      *
      * @param params request parameters, e.g. year
@@ -193,6 +211,21 @@
     }
 
     /**
+     * Box Office Mojo franchise page for a single franchise name.
+     *
+     * @param name franchise name, sent as the name parameter
+     * @return the parsed JSON response
+     */
+    public Object boxofficemojoFranchise(String name) {
+        return boxofficemojoFranchise(name, null);
+    }
+
+    /** Overload of {@link #boxofficemojoFranchise(String)} accepting {@link RequestOptions}. */
+    public Object boxofficemojoFranchise(String name, RequestOptions options) {
+        return boxofficemojoFranchise(Map.of("name", name), options);
+    }
+
+    /**
      * List Box Office Mojo franchises and general-audience rankings.
      *
      * @param params request parameters, e.g. year
@@ -239,6 +272,21 @@
     }
 
     /**
+     * Box Office Mojo genre page for a single genre name.
+     *
+     * @param name genre name, sent as the name parameter
+     * @return the parsed JSON response
+     */
+    public Object boxofficemojoGenre(String name) {
+        return boxofficemojoGenre(name, null);
+    }
+
+    /** Overload of {@link #boxofficemojoGenre(String)} accepting {@link RequestOptions}. */
+    public Object boxofficemojoGenre(String name, RequestOptions options) {
+        return boxofficemojoGenre(Map.of("name", name), options);
+    }
+
+    /**
      * List Box Office Mojo genres and general-audience rankings.
      *
      * @param params request parameters, e.g. year
@@ -306,6 +354,21 @@
     }
 
     /**
+     * Box Office Mojo movie release page for a single release url.
+     *
+     * @param url release page url, sent as the url parameter
+     * @return the parsed JSON response
+     */
+    public Object boxofficemojoRelease(String url) {
+        return boxofficemojoRelease(url, null);
+    }
+
+    /** Overload of {@link #boxofficemojoRelease(String)} accepting {@link RequestOptions}. */
+    public Object boxofficemojoRelease(String url, RequestOptions options) {
+        return boxofficemojoRelease(Map.of("url", url), options);
+    }
+
+    /**
      * Box Office Mojo release-group page: release rows, metrics and title metadata.
      *
      * @param params request parameters, e.g. url
@@ -329,6 +392,21 @@
     }
 
     /**
+     * Box Office Mojo release-group page for a single release-group url.
+     *
+     * @param url release-group page url, sent as the url parameter
+     * @return the parsed JSON response
+     */
+    public Object boxofficemojoReleaseGroup(String url) {
+        return boxofficemojoReleaseGroup(url, null);
+    }
+
+    /** Overload of {@link #boxofficemojoReleaseGroup(String)} accepting {@link RequestOptions}. */
+    public Object boxofficemojoReleaseGroup(String url, RequestOptions options) {
+        return boxofficemojoReleaseGroup(Map.of("url", url), options);
+    }
+
+    /**
      * Box Office Mojo showdown: candidate movies, summary rows and modal collection charts.
      *
      * @param params request parameters, e.g. ids
@@ -398,6 +476,21 @@
     }
 
     /**
+     * Box Office Mojo title page for a single title url.
+     *
+     * @param url title page url, sent as the url parameter
+     * @return the parsed JSON response
+     */
+    public Object boxofficemojoTitle(String url) {
+        return boxofficemojoTitle(url, null);
+    }
+
+    /** Overload of {@link #boxofficemojoTitle(String)} accepting {@link RequestOptions}. */
+    public Object boxofficemojoTitle(String url, RequestOptions options) {
+        return boxofficemojoTitle(Map.of("url", url), options);
+    }
+
+    /**
      * Box Office Mojo weekend US/Canada box-office ranking table.
      *
      * @param params request parameters, e.g. date, cutoff, next
